A target status change records which target moved and between which statuses, but not when the move happened. Anything that queues these events cannot order them, tell a stale event from a fresh one, or reduce a backlog of several moves of one target to a single net move. It also cannot tell a move that ends where it started. The event should record the moment it was created, and that time should be readable, settable and shown in the log line. It should also be possible to combine a later change of the same target into an earlier one.

Today the class is a plain holder. Its three constructors fill none, some or all of `target`, `lastStatus` and `status`, the getters and setters pass those references through unchanged, and `toLogString` prints the target id and the log strings of the two statuses. Nothing in it says when the change took place. For an event type whose whole job is to report a transition, that is the main gap. Two changes of the same target cannot be ordered, and a consumer that gets them out of order, or late, cannot tell.

The natural place for the time is the moment the event object is made, because that is when the framework notices the transition. I will add a `changedTime` field holding wall-clock milliseconds from `System.currentTimeMillis()` and set it in all three constructors. Making the setters stamp the time would be wrong. Code that builds an empty event and then fills it in would get a time that moves with every setter call. Code that only corrects a field would silently re-date the event. So the constructors stamp the time, and a separate setter lets callers supply a known time, for instance one taken from a message that reports the change after the fact.

The value 0 has to mean something, and I make it mean "unknown". The class declares a `serialVersionUID`, so instances are probably serialized somewhere. With the UID unchanged, adding a field keeps old streams readable, and the new field comes back as 0. Treating 0 as unknown makes that case honest instead of pretending the change happened at the epoch. I keep the UID as it is on purpose. Changing it would break reading anything already stored, which is exactly the kind of format change to avoid.

The second need is the one that actually uses the time: folding a backlog. If a target goes A→B and then B→C before a consumer gets to it, the consumer usually wants one event A→C. A new `mergeWith` method takes the later change and builds a new `TargetStatusChanged` with this change's target, this change's `lastStatus`, and the later change's `status`. It returns a fresh object and mutates neither input, because events are likely shared between listeners and changing one in place would surprise the others.

Merging only makes sense for the same target, so the method needs a way to decide that. The only thing the file already calls on `ITarget` is `getId()`, so I compare ids with `Objects.equals`. That works whether `getId()` returns an object or a primitive, which gets boxed. Comparing the target references themselves is the obvious alternative, but two lookups of the same target may well yield different objects, and the id is what the log line already treats as the identity. I expose this as `isSameTarget`, since queue code will want to group by target before merging anyway. A change whose target is null matches nothing, not even another change without a target. Two events with no target say nothing about sharing one, and merging them would invent a relationship.

When the targets differ, or the argument is null, `mergeWith` throws `IllegalArgumentException`. Returning null or `this` would hide a caller bug, because a merge across targets is never meaningful. I considered also requiring that the later change's `lastStatus` equal this change's `status`. I decided against it. Intermediate events can be lost or dropped on purpose, and the merged result is still correct as a net move from where the target was to where it is now. The javadoc states that gaps are skipped over, so nobody assumes continuity is checked.

The merged event takes the later change's time, because the net move is complete only at that point. `ITargetStatusChanged` has no time accessor, so the time can only be read when the argument is a `TargetStatusChanged`. Otherwise, or when the later time is 0, the merged event keeps the construction time that its constructor already stamped, which is the moment of merging. That is a reasonable upper bound, and it is never earlier than either input was observed.

Merging naturally produces moves that go nowhere: A→B followed by B→A gives A→A. Consumers will want to drop those, so I add `isEffective`, which is true when `lastStatus` and `status` are not equal by `Objects.equals`. Two nulls count as equal, so an empty event is not effective. How strict this is depends on `ITargetStatus` implementations. If they do not override `equals`, only identical instances count as the same status. That still has to be checked in the status classes, and the comment says equality is whatever `equals` gives.

For ordering I add `isNewerThan(TargetStatusChanged other)`, which is a strict comparison of the two times and false for a null argument. Since unknown is 0, an event with a known time is always newer than one with an unknown time. An unknown one is never newer than anything, and two unknowns are not newer than each other. That is the conservative reading for code deciding whether to discard something as stale.

The log line should show the time, otherwise the new information is invisible where people look first. I append `at=` with the raw millisecond value after the `to=` part, using the same `", "` separator as the other parts. Placing it last keeps the `TargetOnlineStatusChanged@` prefix and the existing part order intact, so current log searches still match. A raw number avoids bringing in date formatting and time zones. The trailing separator stays, matching the current habit.

Here is an example with today's code. An event for target id 7 from status X to status Y logs as `TargetOnlineStatusChanged@<hash>: target.id=7, from=<X log>, to=<Y log>, `. With the new code, if it was created at 1000 ms, it logs as the same text followed by `at=1000, `. An event built with the no-argument constructor still prints `null` for all three references, and now also the time it was built.

A merge example: change one is id 7, A→B, at 1000, and change two is id 7, B→C, at 2000. `mergeWith` gives id 7, A→C, at 2000, and `isEffective` is true as long as A and C are not equal. If change two were instead B→A, the result is A→A and `isEffective` is false. If change two had id 8, the call throws. Today none of this is possible without the caller building a new event by hand and losing the time entirely.

Besides the methods themselves, this needs the `java.util.Objects` import, the new field, and the comment on the no-argument constructor updated, since that constructor now does more than leave references null. Its statement that the three references start null stays true. `bytes()` and `parse()` stay untouched. Their format, if one is ever defined, is a separate decision, and I do not want to invent one here. The interface `ITargetStatusChanged` also stays unchanged, so other implementations are not forced to add anything.

Tests should pin down the following. Each constructor sets a non-zero time within the range observed around the call. The setter overrides the time and the getter returns it. The log line ends with `at=<time>, `. `isSameTarget` is false when either target is null and true for distinct target objects with equal ids. `mergeWith` keeps the earlier `lastStatus` and the later `status`, takes the later time, falls back to a fresh time when the later time is 0, leaves both inputs unchanged, and throws for a null argument or a different target. `isEffective` is false for two nulls and for identical statuses. `isNewerThan` treats 0 as older than any known time and returns false for null.

@@ -4,6 +4,8 @@
  * and the log strings of both statuses. bytes returns null and parse returns false.
  */
 package com.brilezo.framework.sns;
+
+import java.util.Objects;
 
 import com.brilezo.framework.BytableObjectParseException;
 import com.brilezo.framework.target.ITarget;
@@ -23,10 +25,17 @@
 	protected ITargetStatus	status;
 
 	/**
-	 * All three references start null; toLogString handles that case.
+	 * Wall-clock time in milliseconds when the change was recorded; 0 means unknown, which is
+	 * also what an instance serialized before this field existed reads back as.
+	 */
+	protected long	changedTime;
+
+	/**
+	 * All three references start null; toLogString handles that case. The change time is set to
+	 * the moment of construction.
 	 */
 	public TargetStatusChanged() {
-		
+		this.changedTime = System.currentTimeMillis();
 	}
 	
 	/**
@@ -35,6 +44,7 @@
 	public TargetStatusChanged(ITarget target) {
 		// Only the target is set; both statuses stay null until their setters run.
 		this.target = target;
+		this.changedTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -47,6 +57,7 @@
 		this.target = target;
 		this.lastStatus = lastStatus;
 		this.status = status;
+		this.changedTime = System.currentTimeMillis();
 	}
 
 	/* (non-Javadoc)
@@ -101,6 +112,87 @@
 	public void setTarget(ITarget target)
 	{
 		this.target = target;
+	}
+
+	/**
+	 * @return the time in milliseconds when this change was recorded, or 0 if unknown
+	 */
+	public long getChangedTime()
+	{
+		return this.changedTime;
+	}
+
+	/**
+	 * @param changedTime the time in milliseconds when this change happened, or 0 if unknown
+	 */
+	public void setChangedTime(long changedTime)
+	{
+		this.changedTime = changedTime;
+	}
+
+	/**
+	 * Tells whether the change actually moves the target to a different status. Both statuses
+	 * are compared with their equals method; two nulls count as the same status.
+	 * 
+	 * @return true if the previous and the new status differ
+	 */
+	public boolean isEffective()
+	{
+		return !Objects.equals(this.lastStatus, this.status);
+	}
+
+	/**
+	 * Tells whether another change concerns the same target, judged by target id. A change
+	 * whose target is not set matches nothing, not even another change without a target.
+	 * 
+	 * @param other another change, may be null
+	 * @return true if both changes carry a target and the target ids are equal
+	 */
+	public boolean isSameTarget(ITargetStatusChanged other)
+	{
+		if (other == null || this.target == null || other.getTarget() == null) {
+			return false;
+		}
+		return Objects.equals(this.target.getId(), other.getTarget().getId());
+	}
+
+	/**
+	 * Tells whether this change was recorded after another one. A time of 0 counts as older
+	 * than any known time.
+	 * 
+	 * @param other another change, may be null
+	 * @return true if other is not null and this change has the strictly later time
+	 */
+	public boolean isNewerThan(TargetStatusChanged other)
+	{
+		return other != null && this.changedTime > other.changedTime;
+	}
+
+	/**
+	 * Folds a later change of the same target into this one, so that a queue of pending
+	 * changes can be reduced to one change per target. The result moves from this change's
+	 * previous status to the later change's new status and carries the later change's time;
+	 * when the later change does not record a time, the time of merging is used. Neither
+	 * input is modified. The later change's previous status is not checked against this
+	 * change's new status, so changes that were lost in between are simply skipped over.
+	 * 
+	 * @param later a change of the same target that happened after this one
+	 * @return a new change covering both
+	 * @throws IllegalArgumentException if later is null or concerns another target
+	 */
+	public TargetStatusChanged mergeWith(ITargetStatusChanged later)
+	{
+		if (!this.isSameTarget(later)) {
+			throw new IllegalArgumentException("cannot merge a change that does not concern the same target");
+		}
+		TargetStatusChanged merged = new TargetStatusChanged(this.target, this.lastStatus, later.getStatus());
+		if (later instanceof TargetStatusChanged) {
+			long laterTime = ((TargetStatusChanged) later).getChangedTime();
+			if (laterTime != 0) {
+				merged.setChangedTime(laterTime);
+			}
+		}
+		return merged;
 	}
 
 	/* (non-Javadoc)
@@ -120,6 +212,8 @@
 		// TargetStatus, shows as null.
 		sb.append("from=").append(this.lastStatus != null ? this.lastStatus.toLogString() : "null").append(',').append(' ');
 		sb.append("to=").append(this.status != null ? this.status.toLogString() : "null").append(',').append(' ');
+		// The change time is printed as raw milliseconds; 0 means it is unknown.
+		sb.append("at=").append(this.changedTime).append(',').append(' ');
 		return sb.toString();
 	}
 
